The permission and argument rules are only half pinned down. Most refusals are checked for their reply text, but apart from /god, none of them checks that the named player hears nothing. The passing branches are hardly exercised. Nobody shows that a `.self` node still works on the sender, that an `.all` node really reaches another player, or that a console naming a player gets through. A player refused on someone else is never checked for leaving that person untouched. Several commands also lack a check for a player who is not online. Widen the rules tests to cover these.

The rules test joins Alice and Bob without operator status, grants single nodes with `perm`, and then asserts on the reply line each branch sends. It reads mostly as a catalogue of refusal texts. Where a refusal should leave Bob alone, only one call is checked for silence towards him: `Alice: /god Bob`, through `assertNone(god, "[Bob]")`. The other calls in `selfPermissionsDoNotReachOtherPlayers` are `/fly Bob`, `/gm 1 Bob`, `/speed walk 2 Bob` and `/spawn Bob`. They only assert that Alice got her line. If one of those commands ran its action and then complained, or sent Bob a notice before the permission check, the test would still pass. The final state-line read would only catch the first kind of fault, and only for flight, gamemode and walk speed.

The comment in that test says the refusal goes to Alice alone. That claim is made once and then silently assumed for the rest. I want the same check on every call that names another player. Writing three lines per call would bloat the tests, so I will give the class a small private helper. It runs one line, asserts the refusal text, and asserts that nothing starting with the bystander's bracket appears. It returns the output so a caller can add more checks. `assertHas` and `assertNone` already take a list and a string in the ways the file uses them, so the helper calls them exactly as they are called today.

The first test has a second gap. It proves that `.self` nodes do not reach Bob, but never that those same nodes do anything for Alice. If the grants silently failed, every assertion in that test would still pass for the wrong reason. After the refusals I will have Alice run `/fly` and `/god` on herself and expect the texts the file already uses: "§bFly mode enabled!" and "§bYou are now in god mode!". Then she runs `/gm 1` under her creative self node. Her state line should then contain "allow-flight true, gamemode CREATIVE".

I keep the read of Bob's state line at the end of that test. It then covers both the refused calls and Alice's own successful ones. Under the present lines, a `/gm 1` that wrongly applied to everyone would go unnoticed, because Alice never runs one of her own. Under the new lines his state still has to read "allow-flight false, gamemode SURVIVAL, walk speed 0.2" at the very end.

`allPermissionsAlsoCoverTheSender` has the mirror-image gap. It shows that an `.all` node covers the sender, but the whole point of `.all` is reaching others, and that is never exercised. I will have Alice heal Bob. She should get a line starting with "[Alice] " + P + "§aBob". That is the healed-player line whose `§aAlice` form the test already rules out for a self-heal. Bob should get at least one line of his own.

I don't pin Bob's exact text, because the file never shows what a healed target is told. A prefix check on "[Bob] " is as far as the visible evidence goes. Then Alice flies Bob. His state line should contain "allow-flight true", which is a state change the harness can read directly, rather than a message.

`withoutPermissionNothingChanges` only tries Bob acting on himself. I will also have him name Alice with `/fly`, `/gm 1`, `/speed walk 2` and `/god`. These should draw the for-other-players refusals that the first test already records: "toggle fly for players!", "change gamemodes for other players!", "set other players walk speed!" and "god others!". Each should be checked through the helper so that Alice is told nothing.

This assumes the commands test the other-player node whenever a name is given, whatever self nodes the sender holds. That is probably so, given that Alice, holding only self nodes, gets exactly those texts. It is still an assumption about the order of the checks, and it is worth pinning. The test then reads Alice's state line as well and expects her defaults.

The console test asserts nine "You must be a player" replies but never reads anything afterwards. It also never shows that naming a player from the console works. I will read Bob's state line after the refusals and expect "allow-flight false, gamemode SURVIVAL". Then the console runs `fly Bob` and `gm 1 Bob`, and the line should become "allow-flight true, gamemode CREATIVE". The console presumably holds every node, and the usage test already runs `gm 2 Bob` from it without a usage line. Taken together, the refusal is pinned to the missing name and not to the console as such.

For players who are not online, `fly`, `feed` and `god` are missing although they take an optional name like `heal` does. I expect the shared "That player is not online!" wording for them. `/getip` shows that the wording is not guaranteed to be uniform, so a failure here would flag a real inconsistency rather than a wrong test. `/tphere` from a player is missing too; I add it after the spawn setup, where Alice is already opped.

For argument counts, `fakequit` is the twin of `fakejoin` and has no count check at all. I add both the too-few and too-many cases with the matching usage text. The refused `fakejoin a b` fake-announces a join when it works, so I also want it to reach neither player; the helper covers Bob and a second `assertNone` covers Alice. A bare `sc` is refused for lack of a message, and it should not reach Alice either. She is opped at the top of that test, so a stray staff-chat line would most likely land with her.

One example under the present lines: `Alice: /speed walk 2 Bob` with only `se.speed.walk.self` yields the refusal line, and the test stops there. Under the new lines the same input must also yield no line beginning "[Bob]". Another example: the console's `fly` currently produces one refusal and nothing further is checked. Now Bob's line must still read flight false and survival. After `fly Bob` and `gm 1 Bob` it must read flight true and creative.

Some edge cases shape the checks. I use prefix checks with a stream `anyMatch`, as the usage test already uses a stream `noneMatch`, rather than exact lines wherever the text is not already recorded in this file. I give `assertTrue` a supplier of the output or state line so that a failure prints what was seen. I keep every existing assertion; the ones wrapped in the helper still assert the same refusal text. The class comment says the tests end by reading Bob's state line. That becomes false once Alice's line and the console's successful calls are read too, so I rewrite it to describe both the silence check and the reading of whatever a granted node changed.

@@ -2,7 +2,9 @@
  * Checks the refusals the commands share: permission scopes, console senders, players who are not
  * online and argument counts. Both players join with no operator here, so each test grants single
  * nodes with perm, and each passing assertion shows which node a branch reads. Where a refusal
- * should leave things as they were, the test ends by reading Bob's state line.
+ * should leave things as they were, the test reads the state line of the player it named and checks
+ * that the refusal reached no one but the sender. Where a node does apply, the test reads the
+ * change it made, so a refusal cannot pass only because a grant was lost.
  */
 package me.smarttv.smartessentials;
 
@@ -21,24 +23,39 @@
         run("join Alice", "join Bob");
     }
 
+    /** Runs one line, expects the refusal among its output and nothing sent to the bystander. */
+    private List<String> assertRefusedAlone(String line, String refusal, String bystander) {
+        List<String> out = run(line);
+        assertHas(out, refusal);
+        assertNone(out, "[" + bystander + "]");
+        return out;
+    }
+
     @Test
     void selfPermissionsDoNotReachOtherPlayers() {
         // Each .self node lets Alice act on herself only.
         run("perm Alice se.fly.self", "perm Alice se.gamemode.creative.self", "perm Alice se.speed.walk.self",
                 "perm Alice se.spawn.self", "perm Alice se.god.self");
-        assertHas(run("Alice: /fly Bob"), "[Alice] " + P + "§4You don't have permission to toggle fly for players!");
-        assertHas(run("Alice: /gm 1 Bob"), "[Alice] " + P + "§4You don't have permission to change gamemodes for other players!");
+        // Every refusal that names Bob goes to Alice alone; Bob is told nothing.
+        assertRefusedAlone("Alice: /fly Bob", "[Alice] " + P + "§4You don't have permission to toggle fly for players!", "Bob");
+        assertRefusedAlone("Alice: /gm 1 Bob", "[Alice] " + P + "§4You don't have permission to change gamemodes for other players!",
+                "Bob");
         // The creative self node does not cover survival; each mode has its own node.
         assertHas(run("Alice: /gm 0"), "[Alice] " + P + "§4You don't have permission to change your gamemode to survival!");
         // Without arguments the reply is the usage text.
         assertHas(run("Alice: /speed"), "[Alice] " + P + "§4Too little arguments! Usage: /speed <walk|fly> <1-5> [player]");
-        assertHas(run("Alice: /speed walk 2 Bob"), "[Alice] " + P + "§4You don't have permission to set other players walk speed!");
-        assertHas(run("Alice: /spawn Bob"), "[Alice] " + P + "§4You don't have permission to teleport others to spawn!");
-        // The refusal goes to Alice alone; Bob is told nothing.
-        List<String> god = run("Alice: /god Bob");
-        assertHas(god, "[Alice] " + P + "§4You don't have permission to god others!");
-        assertNone(god, "[Bob]");
-        // Bob's defaults survive every refused call: no flight, survival and walk speed 0.2.
+        assertRefusedAlone("Alice: /speed walk 2 Bob", "[Alice] " + P + "§4You don't have permission to set other players walk speed!",
+                "Bob");
+        assertRefusedAlone("Alice: /spawn Bob", "[Alice] " + P + "§4You don't have permission to teleport others to spawn!", "Bob");
+        assertRefusedAlone("Alice: /god Bob", "[Alice] " + P + "§4You don't have permission to god others!", "Bob");
+        // The same nodes still work on Alice herself, so the refusals above come from naming Bob
+        // and not from a grant that was lost.
+        assertHas(run("Alice: /fly"), "[Alice] " + P + "§bFly mode enabled!");
+        assertHas(run("Alice: /god"), "[Alice] " + P + "§bYou are now in god mode!");
+        run("Alice: /gm 1");
+        assertTrue(info("Alice").contains("allow-flight true, gamemode CREATIVE"), () -> info("Alice"));
+        // Bob's defaults survive every refused call and Alice's own calls: no flight, survival and
+        // walk speed 0.2.
         assertTrue(info("Bob").contains("allow-flight false, gamemode SURVIVAL, walk speed 0.2"));
     }
 
@@ -54,6 +71,13 @@
         List<String> out = run("Alice: /heal Alice");
         assertHas(out, "[Alice] " + P + "§bYou have been healed!");
         assertNone(out, "[Alice] " + P + "§aAlice");
+        // The same .all nodes reach Bob: Alice is told whom she healed, Bob hears of it, and his
+        // flight is switched on.
+        List<String> heal = run("Alice: /heal Bob");
+        assertTrue(heal.stream().anyMatch(l -> l.startsWith("[Alice] " + P + "§aBob")), heal::toString);
+        assertTrue(heal.stream().anyMatch(l -> l.startsWith("[Bob] ")), heal::toString);
+        run("Alice: /fly Bob");
+        assertTrue(info("Bob").contains("allow-flight true"), () -> info("Bob"));
     }
 
     @Test
@@ -62,6 +86,13 @@
         assertHas(run("Bob: /gm 1"), "[Bob] " + P + "§4You don't have permission to change your gamemode!");
         assertHas(run("Bob: /speed walk 5"), "[Bob] " + P + "§4You don't have permission to use speed walk!");
         assertHas(run("Bob: /close"), "[Bob] §8[§cStaff§8-§cOnly§8] §4You don't have permission to use this command!");
+        // Naming Alice reads the nodes for other players, and each refusal still reaches Bob alone.
+        assertRefusedAlone("Bob: /fly Alice", "[Bob] " + P + "§4You don't have permission to toggle fly for players!", "Alice");
+        assertRefusedAlone("Bob: /gm 1 Alice", "[Bob] " + P + "§4You don't have permission to change gamemodes for other players!",
+                "Alice");
+        assertRefusedAlone("Bob: /speed walk 2 Alice", "[Bob] " + P + "§4You don't have permission to set other players walk speed!",
+                "Alice");
+        assertRefusedAlone("Bob: /god Alice", "[Bob] " + P + "§4You don't have permission to god others!", "Alice");
         // An unknown subcommand from Bob draws two lines, the reload refusal and the
         // not-valid-command reply.
         assertHas(run("Bob: /smartessentials foo"), "[Bob] " + P + "§4You don't have permission to reload the configuration file!",
@@ -69,6 +100,8 @@
         run("Bob: /suicide");
         // Without any se node, even /suicide leaves Bob at full health.
         assertTrue(info("Bob").contains("health 20.0, food 20, allow-flight false, gamemode SURVIVAL, walk speed 0.2"));
+        // Alice, named in the refused calls above, keeps her defaults too.
+        assertTrue(info("Alice").contains("allow-flight false, gamemode SURVIVAL, walk speed 0.2"), () -> info("Alice"));
     }
 
     @Test
@@ -101,12 +134,19 @@
         assertHas(run("me hi"), "[CONSOLE] " + P + "§4You must be a player to use this command!");
         assertHas(run("setspawn"), "[CONSOLE] " + P + "§4You must be a player to set spawn!");
         assertHas(run("suicide"), "[CONSOLE] " + P + "§4You must be a player to commit suicide! Usage: /suicide <player>");
+        // None of those calls touched Bob; naming him instead goes through.
+        assertTrue(info("Bob").contains("allow-flight false, gamemode SURVIVAL"), () -> info("Bob"));
+        run("fly Bob", "gm 1 Bob");
+        assertTrue(info("Bob").contains("allow-flight true, gamemode CREATIVE"), () -> info("Bob"));
     }
 
     @Test
     void playersNotOnlineAreReported() {
         String notOnline = "[CONSOLE] " + P + "§4That player is not online!";
         assertHas(run("heal Nobody"), notOnline);
+        assertHas(run("fly Nobody"), notOnline);
+        assertHas(run("feed Nobody"), notOnline);
+        assertHas(run("god Nobody"), notOnline);
         assertHas(run("gm 1 Nobody"), notOnline);
         assertHas(run("tp Nobody Bob"), notOnline);
         // A second /tp name that is not online has its own message.
@@ -119,14 +159,21 @@
         // the unset spawn.
         run("op Alice", "Alice: /setspawn");
         assertHas(run("Alice: /spawn Nobody"), "[Alice] " + P + "§4That player is not online!");
+        assertHas(run("Alice: /tphere Nobody"), "[Alice] " + P + "§4That player is not online!");
     }
 
     @Test
     void tooFewAndTooManyArgumentsAreRefused() {
         run("op Alice");
         assertHas(run("fakejoin"), "[CONSOLE] " + P + "§4Too little arguments! Usage: /fakejoin <player>");
-        assertHas(run("fakejoin a b"), "[CONSOLE] " + P + "§4Too many arguments! Usage: /fakejoin <player>");
-        assertHas(run("sc"), "[CONSOLE] " + P + "§4Too little arguments! Usage: /sc <message>");
+        // A refused fake join announces nothing to either player.
+        List<String> join = assertRefusedAlone("fakejoin a b", "[CONSOLE] " + P + "§4Too many arguments! Usage: /fakejoin <player>",
+                "Bob");
+        assertNone(join, "[Alice]");
+        assertHas(run("fakequit"), "[CONSOLE] " + P + "§4Too little arguments! Usage: /fakequit <player>");
+        assertHas(run("fakequit a b"), "[CONSOLE] " + P + "§4Too many arguments! Usage: /fakequit <player>");
+        // A refused staff message reaches no one, not even Alice, who is opped above.
+        assertRefusedAlone("sc", "[CONSOLE] " + P + "§4Too little arguments! Usage: /sc <message>", "Alice");
         assertHas(run("Alice: /tp a b c"), "[Alice] " + P + "§4Too many agruments! Usage /tp <player> [targetplayer]");
         assertHas(run("Alice: /spawn a b"), "[Alice] " + P + "§4Too many arguments! Usage /spawn [player]");
         assertHas(run("Alice: /speed walk 2 Bob x"), "[Alice] " + P + "§4Too many arguments! Usage: /speed <walk|fly> <1-5> [player]");
